A help page can only be passed around with all of its sections. A compact screen that wants the first few has to cut the list itself, and the resulting page looks complete: nothing records that sections were left out, so the screen cannot offer "3 more".

Let a page give a short form of itself with at most a requested number of leading sections, and let callers ask how many were left out. Replacing sections must keep that number; equality, hash and printed text should reflect it. Pages that already fit come back as they are, and a negative limit is rejected. Full pages behave as today.

The class holds a title, an id, an analytics name, a layout and a list of HelpSection, and the only thing it says about the amount of content is the list that getSections returns. If someone wants a compact version of a page, they have to cut that list and build another page around it. The result has the same shape as a complete page, so the fact that something was dropped is lost at the moment it happens.

That matters because the number left out is exactly what a compact screen needs for a "3 more" label. Once the list is cut, the number cannot be recovered from the page. The caller would have to carry a separate integer next to it, and every layer in between would have to pass that along too. The page is the natural owner of this information, since it already owns the sections.

I want one operation, preview, which takes a maximum number of sections and returns a page holding the leading ones, and one getter, getHiddenSectionCount, for how many are missing. A page that was never shortened reports 0. I considered a boolean saying only "this is shortened", but it answers less and costs the same field. A count greater than zero already gives the boolean.

Storing the count means a new final field, and the constructor has to stay compatible. HelpPageMapper calls it with title, id, analytics name, layout and list, so that public signature stays and delegates with a count of 0. The form that takes the count is private, because an arbitrary count from outside would let a page claim missing sections that never existed. All assignments remain in one constructor body.

The less obvious part is the copy path. Today copyWithSections packs title, id, analytics name, layout and the new list into an array and calls dispatch again. Those five values have no room for a sixth, so a shortened page whose sections are replaced would come back with a count of 0 and look complete again. ItineraryRewriter walks message.sections and collects updated ones into a list sized the same, so it is probably a real user of this path, and a shortened page should survive it.

I could widen the array that dispatch accepts, but that method is public and takes an untyped Object array, so changing the shape it expects is a poor trade for one integer. Having copyWithSections call the private constructor directly is simpler and leaves that contract alone. The hashCode comment already relies on the constructor checking every field, so a null list is still refused there. The salt and the selector pair drop out of this one call, and they contribute nothing to the fields of the copy.

Keeping the count on replacement is a choice. If a caller takes a shortened page and puts the full list back through withSections, the count stays and overstates what is missing. The alternative, resetting to 0, breaks the section-by-section rewrite, which I consider the more natural use. A caller who wants the complete page back can keep the one it started from, since preview leaves it untouched, and I spell the rule out in the comment on the copy method.

A concrete case: a page has five sections, and a screen wants two. Under the present lines the caller builds a page around a two-element list, getSections returns two entries, and the text form ends after the sections with a closing parenthesis, just as for a page that only ever had two. Under the new lines preview(2) gives the same two sections, getHiddenSectionCount returns 3, and the text form gains ", hiddenSectionCount=3" before the parenthesis.

Shortening twice has to add up. If that page is first cut to four, one section is left out. Cutting the result to two drops two more, and the count must be 3, not 2. So the new count is the existing one plus the difference between the current size and the limit, which makes preview(4).preview(2) equal to preview(2) on the same page. That is a good property to pin in a test.

At the edges, a limit equal to or larger than the current size returns the same instance, since there is nothing to drop and the class is used as a value. That also holds for an already shortened page, which keeps its count. A limit of 0 is allowed and gives an empty list with everything counted as left out, which suits a collapsed header. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message; otherwise the failure would come from the list and say less about the mistake.

The kept sections go into a new ArrayList, not a bare subList. The constructor stores the list reference as given and shares it with the caller, as its comment says. A subList is a view on that shared list, so for an ArrayList a later structural change by the caller would make the preview throw when it is read. Copying a handful of references avoids that, and the preview's sections and count stay consistent with each other.

Equality has to include the count. Two pages with the same two visible sections, one complete and one with three left out, would be drawn differently, so treating them as equal could make a screen skip an update it needs. I compare it after the layout and before the sections, because an int comparison is cheap. For complete pages both sides are 0 and the outcome is what it is now.

For the hash I add the count to the existing combination instead of multiplying by 31 once more. A complete page adds 0, so its hash is the same as today, and the worked example in the comment, 923521 for a title hash of 1 and zeros elsewhere, still holds. The text form follows the same principle: the count appears only when it is above zero, so the string for a complete page does not change. The class comment, which says the copy goes back through dispatch and that equality covers five fields, has to be brought in line.

A test should cover the five-to-two case with its count and order, the chained case, a limit equal to the size returning the same instance, a limit of 0, and the exception for -1. It should also replace the sections of a shortened page and check that the count survives, and check that a page built through the public constructor reports 0 and keeps its current text. Finally, adding to the source list after taking a preview should leave the preview's sections alone.

@@ -3,8 +3,10 @@
  * in final fields. Instances come from the constructor or from the static dispatch method, which
  * either builds a new instance from five arguments or copies an existing one with a new section
  * list. create and withSections pack their inputs into an Object array and call dispatch. The copy
- * path reads the original's fields and calls dispatch again with the five-field shape. equals and
- * hashCode cover all five fields.
+ * path reads the original's fields and calls the constructor directly, because it also carries over
+ * how many sections were left out. preview shortens a page to its leading sections and records that
+ * number, which is 0 for a page that was never shortened. equals and hashCode cover all five fields
+ * and the number of sections left out.
  */
 package app.delivery;
 
@@ -12,6 +14,8 @@
 
 public final class ChatMessage {
     private final String analyticsName;
+    // Number of sections that preview dropped from the end of the list; 0 for a full page
+    private final int hiddenSectionCount;
     private final String id;
     private final PageLayout layout;
     private final java.util.List<HelpSection> sections;
@@ -44,6 +48,11 @@
     }
 
     public ChatMessage(java.lang.String title, java.lang.String id, java.lang.String analyticsName, PageLayout pageLayout, java.util.List<HelpSection> list) {
+        this(title, id, analyticsName, pageLayout, list, 0);
+    }
+
+    // Private so that only preview, and copies of its result, can carry a count other than 0
+    private ChatMessage(java.lang.String title, java.lang.String id, java.lang.String analyticsName, PageLayout pageLayout, java.util.List<HelpSection> list, int hiddenSectionCount) {
         Preconditions2.checkNotNull(title, "");
         Preconditions2.checkNotNull(id, "");
         Preconditions2.checkNotNull(analyticsName, "");
@@ -56,6 +65,7 @@
         // The list reference is stored as given, so the caller and this instance share the same
         // list object.
         this.sections = list;
+        this.hiddenSectionCount = hiddenSectionCount;
     }
 
     public final java.lang.String getTitle() {
@@ -79,20 +89,57 @@
     }
 
     /**
-     * The original at args[0] supplies title, id, analytics name and layout, and args[1] supplies
-     * the new sections. The original itself is not modified.
+     * How many sections were left out when this page was shortened by preview. It is 0 for a page
+     * that was never shortened.
+     */
+    public final int getHiddenSectionCount() {
+        return this.hiddenSectionCount;
+    }
+
+    /**
+     * Returns a short form of this page that holds at most maxSections leading sections and knows
+     * how many it left out. A page that already fits is returned as it is. Shortening a page that
+     * was shortened before adds to the number left out. This page itself is not modified.
+     *
+     * @throws IllegalArgumentException if maxSections is negative
+     */
+    public final ChatMessage preview(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        int sectionCount = this.sections.size();
+        if (sectionCount <= maxSections) {
+            return this;
+        }
+        // Copied because subList is only a view, and the list behind it is shared with the caller
+        // that built this page.
+        java.util.List<HelpSection> kept = new java.util.ArrayList<>(this.sections.subList(0, maxSections));
+        int hidden = this.hiddenSectionCount + (sectionCount - maxSections);
+        return new ChatMessage(this.title, this.id, this.analyticsName, this.layout, kept, hidden);
+    }
+
+    /**
+     * The original at args[0] supplies title, id, analytics name, layout and the number of sections
+     * left out, and args[1] supplies the new sections. That number is kept whatever the size of the
+     * new list, so a shortened page stays marked as shortened when its sections are rewritten. The
+     * original itself is not modified.
      */
     private static java.lang.Object copyWithSections(java.lang.Object[] args) {
         ChatMessage original = (ChatMessage) args[0];
         java.util.List list = (java.util.List) args[1];
-        // Uses the same selector pair and the same salt source as create, so the copy goes through
-        // the same construction path as a fresh instance.
-        return (ChatMessage) dispatch(new Object[]{original.title, original.id, original.analyticsName, original.layout, list}, 601857875, -601857875, (int) java.lang.System.currentTimeMillis());
+        // The five-field shape of dispatch has no slot for the number of sections left out, so the
+        // copy calls the constructor directly.
+        return new ChatMessage(original.title, original.id, original.analyticsName, original.layout, list, original.hiddenSectionCount);
     }
 
     @Override
     public final java.lang.String toString() {
-        return "HelpPage(title=" + this.title + ", id=" + this.id + ", analyticsName=" + this.analyticsName + ", layout=" + this.layout + ", sections=" + this.sections + ")";
+        java.lang.String text = "HelpPage(title=" + this.title + ", id=" + this.id + ", analyticsName=" + this.analyticsName + ", layout=" + this.layout + ", sections=" + this.sections;
+        // Only a shortened page names the number of sections left out.
+        if (this.hiddenSectionCount > 0) {
+            text = text + ", hiddenSectionCount=" + this.hiddenSectionCount;
+        }
+        return text + ")";
     }
 
     @Override
@@ -100,7 +147,9 @@
         // Standard 31-multiplier combination in field order. For example, if title hashes to 1 and
         // every other field hashes to 0, the result is 31^4 = 923521. No null guard is needed
         // because the constructor checks every field.
-        return (((((((this.title.hashCode() * 31) + this.id.hashCode()) * 31) + this.analyticsName.hashCode()) * 31) + this.layout.hashCode()) * 31) + this.sections.hashCode();
+        int result = (((((((this.title.hashCode() * 31) + this.id.hashCode()) * 31) + this.analyticsName.hashCode()) * 31) + this.layout.hashCode()) * 31) + this.sections.hashCode();
+        // A full page adds 0 here, so its hash depends on the five fields alone.
+        return result + this.hiddenSectionCount;
     }
 
     @Override
@@ -126,6 +175,10 @@
         if (this.layout != chatMessage.layout) {
             return false;
         }
+        // A shortened page differs from a full page that happens to hold the same sections.
+        if (this.hiddenSectionCount != chatMessage.hiddenSectionCount) {
+            return false;
+        }
         if (Preconditions2.areEqual(this.sections, chatMessage.sections)) {
             return true;
         }
